The level screen spells out the same five level codes ("1", "10", "20", "30", "31") and their page order in several hand-copied switch statements. One maps the requested level to a starting page, one colours each list row, and one styles each custom tab. Every case repeats the same setter calls with only a colour resource changed. Adding or recolouring a level means touching several places that must agree, which is easy to get wrong. The mapping should be defined once. The screen must behave exactly as it does today for every code and position.

The activity knows about five membership levels, and that knowledge is scattered. In `initview` a string switch on `level` turns "1", "10", "20", "30" and "31" into pager indices 0 to 4. In the list `Adapter`, `onBindViewHolder` switches on `resultObject_index.roleType` with the same five strings. Each case sets a drawable on `jc_rimg_1` and applies one text colour to both `jc_text_1_1` and `jc_text_1_2`. In `getTabView` a switch on `currentPosition` handles 0 to 4. Each case sets one colour on both tab texts and makes the marker view gone for tab 0 and visible for the rest.

These are not three independent decisions. They are one table, "the level at page i has code c, row colours x and y, and tab colour z", written out three times as control flow. The row switch alone is five copies of the same three calls. Its `case "1"` already differs in blank-line layout from the others, which is a sign it has been edited by hand. In the tab switch, cases 0, 1 and 2 are identical except for one visibility constant. If a sixth level arrives, or one colour changes, a maintainer has to find every switch and keep the order consistent across them.

I want the level codes in page order in one array, with the colours in parallel arrays indexed the same way. One small lookup should turn a code into its index. Each of the three switches then collapses to "find the index, and if it is known, apply the entries at that index". That moves the variation into data and leaves one copy of the setter calls in each place.

I considered a map from code to a small holder object, or an enum. Both are heavier than the problem. The index is what two of the three sites need anyway: `initview` passes it to `setCurrentItem`, and `getTabView` is already keyed by position. A plain array of codes gives code→index for free, and the position-keyed tab styling indexes the same arrays directly. Parallel `int[]` arrays of `R.color` ids fit the file, which already passes those ids straight to `getDrawable` and `getResources().getColor`.

The lookup walks the code array and returns the first matching index, or -1 when nothing matches. I write the comparison as `code.equals(LEVEL_CODES[i])`, not the other way round. A Java switch on a null string throws a `NullPointerException`, so a missing "level" extra or a null `roleType` fails today, and it fails the same way afterwards. Quietly treating null as unknown is a separate behaviour decision, and this refactor should not make it.

In `initview` the present switch has no default, so any unknown code makes no `setCurrentItem` call at all. I keep that by calling `setCurrentItem` only when the index is not negative. Take the example level "20": the old switch calls `setCurrentItem(2)`, and the new lookup finds "20" at index 2 and calls `setCurrentItem(2)`. For level "5" the old switch matches nothing and the pager stays where the adapter left it, on page 0. The new lookup returns -1 and again nothing is called. The listener is still installed before this point, so a real page move still refreshes the list.

In the row binder the same guard matters for a different reason. The comment says unknown codes keep whatever colours the layout or a previous bind left. With an index of -1 I skip all three setters, which keeps that. For roleType "30" the old case sets `R.color.lzszbg` as the drawable and `R.color.lzsz` on both texts. The new code finds index 3 and reads `ROW_BG_COLORS[3]`, which is `lzszbg`, and `ROW_TEXT_COLORS[3]`, which is `lzsz`. The results are identical. The "31" row uses `lzdsztext` for its text while the "31" tab uses `lzdsz`. That difference is exactly why row text colours and tab text colours need separate arrays and cannot be merged into one.

I resolve the text colour once into a local and apply it to both text views, where the old code called `getColor` twice with the same id. The result is the same colour value, so nothing on screen changes. The deprecated `getColor(int)` overload stays as it is, because switching to a theme-aware variant is not part of this work.

In `getTabView` the positions come from `tabLayout.getTabCount()`, so they are never negative. The old switch does nothing for positions above 4, which the comment calls out. I guard with `currentPosition < TAB_TEXT_COLORS.length` so that tab 5 and beyond still keep the layout's colours and marker state. Inside the guard the marker becomes `currentPosition == 0 ? View.GONE : View.VISIBLE`, which is precisely what the five cases encode. For position 3 the old code sets `lzsz` and VISIBLE, and so does the new code. For position 0 both give white and GONE. The surrounding comment needs only a small rewording so it points at the table instead of implying a case list.

The arrays and the lookup are static members of the activity. `R.color` ids in this app module are ordinary constants, and the array initialisers run at class load, so there is no ordering issue with `onCreate`. The inner `Adapter` is non-static, but calling a static method of the enclosing class from it is fine. I put the arrays beside the `level` field, since they describe how `level` is interpreted. I put the lookup just before the first private helper.

One assumption stays exactly as implicit as before and is worth stating in the array's comment. Index i of the code table is taken to be page i and `data` entry i, so the server is trusted to return levels in that order. The old `initview` switch made the same assumption with literal indices. The difference is that the assumption now sits in one commented place instead of being spread across two switches.

Nothing outside the file changes. `onClick`, which the generated binding class calls, the `@BindView` fields, the bundle keys passed to `LevelFragment`, the request URL and the transformer are all untouched. The existing Robolectric test that builds the activity with an intent keeps working, since `onCreate` and the binding flow are unchanged.

A test should pin the mapping itself, because that is now data that could be reordered by accident. Starting the activity with each of "1", "10", "20", "30" and "31" should land the pager on pages 0 to 4, and an unknown code such as "5" should leave it on 0. A row whose roleType is "31" should have its text colour equal to `lzdsztext`, not `lzdsz`. In the tab built for position 0 the marker should be gone, and at position 4 it should be visible with colour `lzdsz`.

@@ -93,6 +93,15 @@
      */
     private String level;
 
+    /**
+     * The five level codes in page order: index i is pager page i, tab i and data entry i. The
+     * colour arrays below are indexed the same way.
+     */
+    private static final String[] LEVEL_CODES = {"1", "10", "20", "30", "31"};
+    private static final int[] ROW_BG_COLORS = {R.color.csjrbg, R.color.cshybg, R.color.cshhrbg, R.color.lzszbg, R.color.lzdszbg};
+    private static final int[] ROW_TEXT_COLORS = {R.color.csjr, R.color.cshy, R.color.cshhr, R.color.lzsz, R.color.lzdsztext};
+    private static final int[] TAB_TEXT_COLORS = {R.color.white, R.color.white, R.color.white, R.color.lzsz, R.color.lzdsz};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,19 @@
         // The request is asynchronous, so the pager is configured later, inside its callback, not
         // here.
         getdata();
+    }
+
+    /**
+     * Returns the page index of a level code, or -1 for a code outside LEVEL_CODES. Like a string
+     * switch, a null code throws.
+     */
+    private static int levelIndex(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (code.equals(LEVEL_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -148,25 +170,12 @@
             }
         });
 
-        // Maps the level code to a page index: "1"→0, "10"→1, "20"→2, "30"→3 and "31"→4. Any other
-        // value leaves the pager on page 0. The page listener is set first so that a move here
-        // also refreshes the list.
-        switch (level) {
-            case "1":
-                viewpager.setCurrentItem(0);
-                break;
-            case "10":
-                viewpager.setCurrentItem(1);
-                break;
-            case "20":
-                viewpager.setCurrentItem(2);
-                break;
-            case "30":
-                viewpager.setCurrentItem(3);
-                break;
-            case "31":
-                viewpager.setCurrentItem(4);
-                break;
+        // Maps the level code to its page index through LEVEL_CODES. Any other value leaves the
+        // pager on page 0. The page listener is set first so that a move here also refreshes the
+        // list.
+        int page = levelIndex(level);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
     }
 
@@ -293,45 +302,15 @@
             goodsHolder.jc_text_1_1.setText(resultObject_index.label);
             goodsHolder.jc_text_1_2.setText(resultObject_index.explainInfo);
 
-            // Colours the row by the entry's roleType, using the same five codes as level. For any
+            // Colours the row by the entry's roleType, using the same codes as level. For any
             // other value, the row keeps the colours from the layout or from the previous bind at
             // that position.
-            switch (resultObject_index.roleType){
-
-                case "1":
-                    goodsHolder.jc_rimg_1.setImageDrawable(getDrawable(R.color.csjrbg));
-                    goodsHolder.jc_text_1_1.setTextColor(getResources().getColor(R.color.csjr));
-                    goodsHolder.jc_text_1_2.setTextColor(getResources().getColor(R.color.csjr));
-
-                    break;
-                case "10":
-
-                    goodsHolder.jc_rimg_1.setImageDrawable(getDrawable(R.color.cshybg));
-                    goodsHolder.jc_text_1_1.setTextColor(getResources().getColor(R.color.cshy));
-                    goodsHolder.jc_text_1_2.setTextColor(getResources().getColor(R.color.cshy));
-
-                    break;
-                case "20":
-
-                    goodsHolder.jc_rimg_1.setImageDrawable(getDrawable(R.color.cshhrbg));
-                    goodsHolder.jc_text_1_1.setTextColor(getResources().getColor(R.color.cshhr));
-                    goodsHolder.jc_text_1_2.setTextColor(getResources().getColor(R.color.cshhr));
-
-                    break;
-                case "30":
-
-                    goodsHolder.jc_rimg_1.setImageDrawable(getDrawable(R.color.lzszbg));
-                    goodsHolder.jc_text_1_1.setTextColor(getResources().getColor(R.color.lzsz));
-                    goodsHolder.jc_text_1_2.setTextColor(getResources().getColor(R.color.lzsz));
-
-                    break;
-                case "31":
-
-                    goodsHolder.jc_rimg_1.setImageDrawable(getDrawable(R.color.lzdszbg));
-                    goodsHolder.jc_text_1_1.setTextColor(getResources().getColor(R.color.lzdsztext));
-                    goodsHolder.jc_text_1_2.setTextColor(getResources().getColor(R.color.lzdsztext));
-
-                    break;
+            int index = levelIndex(resultObject_index.roleType);
+            if (index >= 0) {
+                goodsHolder.jc_rimg_1.setImageDrawable(getDrawable(ROW_BG_COLORS[index]));
+                int textColor = getResources().getColor(ROW_TEXT_COLORS[index]);
+                goodsHolder.jc_text_1_1.setTextColor(textColor);
+                goodsHolder.jc_text_1_2.setTextColor(textColor);
             }
 
         }
@@ -388,44 +367,13 @@
                 .into(iv_level_img);
         tv_main_text.setText(data.get(currentPosition).roleName);
         tv_sec_text.setText(data.get(currentPosition).cityEquityTypeList.size() + "项权益");
-        // Tab 0 starts with the marker hidden, since the pager starts on page 0. Positions above 4
-        // keep the layout's colours and marker visibility.
-        switch (currentPosition){
-            case 0:
-
-                tv_main_text.setTextColor(getResources().getColor(R.color.white));
-                tv_sec_text.setTextColor(getResources().getColor(R.color.white));
-                v.setVisibility(View.GONE);
-
-                break;
-            case 1:
-
-                tv_main_text.setTextColor(getResources().getColor(R.color.white));
-                tv_sec_text.setTextColor(getResources().getColor(R.color.white));
-                v.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-
-                tv_main_text.setTextColor(getResources().getColor(R.color.white));
-                tv_sec_text.setTextColor(getResources().getColor(R.color.white));
-                v.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-
-                tv_main_text.setTextColor(getResources().getColor(R.color.lzsz));
-                tv_sec_text.setTextColor(getResources().getColor(R.color.lzsz));
-                v.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-
-                tv_main_text.setTextColor(getResources().getColor(R.color.lzdsz));
-                tv_sec_text.setTextColor(getResources().getColor(R.color.lzdsz));
-                v.setVisibility(View.VISIBLE);
-
-                break;
+        // Tab 0 starts with the marker hidden, since the pager starts on page 0. Positions beyond
+        // TAB_TEXT_COLORS keep the layout's colours and marker visibility.
+        if (currentPosition < TAB_TEXT_COLORS.length) {
+            int textColor = getResources().getColor(TAB_TEXT_COLORS[currentPosition]);
+            tv_main_text.setTextColor(textColor);
+            tv_sec_text.setTextColor(textColor);
+            v.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
         }
 
         return view;
